Editing the year in the first step of a car review can lose or misreport the generation. A generation that the user picked, or that came with an existing review, is dropped or swapped for an older one on the next year edit, even when it still fits. Text that is not a whole number wipes the generation and flags a wrong year, although the stored year has not changed. A model without generations can keep an old wrong-year flag. After any year edit, the generation and its flag should agree with the stored year, and a still-valid choice should survive.

The field selectedGeneration exists so that a generation can be reselected when several match a new year. Within onYearChanged it is assigned in only one case, when exactly one generation matches and is selected automatically. The branch for several matches then looks up selectedGeneration?.id among availableGenerations and passes either that generation or null to setGeneration. The lookup is sound, but the value it looks up is often not the current choice.

ActivityResultHandler reports a picked generation by calling setGeneration, and FirstStepReviewCallback passes a prepared car state to applyReviewState. Both probably change only reviewState and leave selectedGeneration alone. It still has to be checked whether the handler also writes selectedGeneration itself, but taking the same value again would do no harm.

Take a model with generation A from 2005 to 2012 and generation B from 2010 to 2015. The year 2008 matches only A, so A is selected and remembered. The year 2011 matches both, and the user picks B. When the year then becomes 2012, both still match, but selectedGeneration is still A, so A silently replaces B. If nothing has been remembered before, the result is null and the user has to pick again.

The second problem is text that cannot be parsed. With a stored year of 2012 and the input 20x2, newYear.toInt() throws, and the catch block does nothing because the text is not empty. The stored year stays 2012 and availableGenerations stays empty. If the model's generation count is above zero, the next branch calls setGeneration(null) and sets showWrongGenerationYear to true. The state then claims that 2012 is wrong, although this call compared 2012 with nothing.

The third problem is in the last else branch, which handles a model with no generations. Its copy clears generation, showGeneration and isGenerationClickable, but it does not mention showWrongGenerationYear. If that flag is already true, for instance because an earlier model rejected the year, it stays true for a model that has nothing to reject it with. The branch for an empty year already resets all four properties, so I want both cases to share one private helper, hideGeneration.

For the remembered choice, I take over reviewState.generation at the start of onYearChanged, before any branch can clear it. The alternative is to assign selectedGeneration inside setGeneration, but that covers only the picker and misses a generation that arrives as part of a whole state. Reading the state on entry covers every route with one line. A null generation does not overwrite the remembered one, and this matters while somebody types. Going from 2012 to 2013 can pass through 201, which matches neither A nor B and clears the generation. B is remembered on the way in, so a return to 2012 brings it back. In the earlier example, the step from 2011 to 2012 now keeps B.

For text that is not a number, I parse with toIntOrNull and return early when the result is null and the text is not empty. The view still receives the kept state through setCarState, as it does today, so the field can go back to the stored year. With 20x2 over a stored 2012, the year, the generation and the flag all stay as they are. Nothing is saved in this case, because the state has not changed. Matching against the kept year again would be the other option, but it could only repeat work that was done when that year was accepted.

An empty string still has to mean that the year is removed, so it passes the early return, and ifEmpty turns it into null for the stored year. The old code also assigned all of the model's generations to availableGenerations in that case, but the empty-year branch runs first and never reads them, so I leave that out. The catch around getGenerationsForYear stays, because today a failure during matching counts as no match, and I do not want it to start reaching the caller.

Some consequences should be stated openly. Clearing the year and typing a fitting one now brings back a picked generation when several match, which follows from the purpose of the field. A single match is still selected automatically and still becomes the remembered generation, even over an earlier pick. A remembered generation from another model does no harm as long as ids are unique across models, which is probably so, because its id is then not among the matches.

Tests should pin down the A and B sequence, including the intermediate value 201, and the same sequence starting from a state that already contains B. They should check that 20x2 leaves the whole state equal to what it was and still calls setCarState. An empty year should give a null year with all generation properties reset. A model with a generation count of zero and a flag that starts as true should end with the flag false, while a model with generations and a numeric year outside all of them should still be flagged.

@@ -104,38 +104,41 @@
     }
 
     /**
-     * Kept across year changes so a still-valid generation can be reselected when several match.
+     * The last generation that a year change found in the car state or selected itself. It is kept
+     * while the entered year matches nothing, so a still-valid generation can be reselected when
+     * several match.
      */
     @JvmField var selectedGeneration: Generation? = null
 
     fun onYearChanged(newYear: String) {
-        var availableGenerations: List<Generation> = emptyList()
-
-        try {
-            // A non-numeric, non-empty year throws here; the year is then left unchanged and no
-            // generations match.
-            val yr = newYear.toInt()
-            reviewState = reviewState?.copy(year = newYear)
-            availableGenerations = getGenerationsForYear(yr)
+        // The generation in the state is the latest choice, whoever set it. It is remembered here,
+        // before the branches below can clear it.
+        reviewState?.generation?.let { selectedGeneration = it }
+
+        val enteredYear = newYear.toIntOrNull()
+        if (enteredYear == null && newYear.isNotEmpty()) {
+            // Text that is not a whole number changes nothing: the stored year stays, so its
+            // generation and flags stay with it, and the view gets the kept state again.
+            reviewState?.let { viewState.setCarState(mode, it) }
+            return
+        }
+
+        reviewState = reviewState?.copy(year = newYear.ifEmpty { null })
+        val availableGenerations: List<Generation> = try {
+            enteredYear?.let { getGenerationsForYear(it) } ?: emptyList()
         } catch (ignored: Throwable) {
-            if (newYear.isEmpty()) {
-                reviewState = reviewState?.copy(year = null)
-                availableGenerations = reviewState?.model?.generations ?: availableGenerations
-            }
+            // A failure while matching counts as no match.
+            emptyList()
         }
 
         if (newYear.isEmpty()) {
-            reviewState = reviewState?.copy(
-                generation = null,
-                showGeneration = false,
-                isGenerationClickable = false,
-                showWrongGenerationYear = false
-            )
+            hideGeneration()
         } else if ((reviewState?.model?.manufacturerGenerationsCounters?.count ?: 0) > 0 && availableGenerations.isEmpty()) {
             setGeneration(null)
             reviewState = reviewState?.copy(isGenerationClickable = false, showWrongGenerationYear = true)
         } else if (availableGenerations.size > 1) {
-            // The earlier choice survives only if its id is among the matches; the copy below then
+            // The remembered choice may come from the picker or a restored review as well as from
+            // an earlier year. It survives only if its id is among the matches; the copy below then
             // clears the wrong-year flag that setGeneration(null) would set.
             val index = availableGenerations.indexOfFirst { it.id == selectedGeneration?.id }
             val previouslySelected = if (index >= 0) selectedGeneration else null
@@ -152,13 +155,26 @@
             selectedGeneration = single
             setGeneration(single)
         } else {
-            reviewState = reviewState?.copy(generation = null, showGeneration = false, isGenerationClickable = false)
+            hideGeneration()
         }
 
         // Persists the new state and drops marks if the fuel type changed, before the view is
         // updated.
         applyReviewState(reviewState)
         reviewState?.let { viewState.setCarState(mode, it) }
+    }
+
+    /**
+     * Used when there is nothing to choose from: the year is empty, or the model has no generations
+     * to compare it with. Neither case is a wrong year, so that flag is cleared as well.
+     */
+    private fun hideGeneration() {
+        reviewState = reviewState?.copy(
+            generation = null,
+            showGeneration = false,
+            isGenerationClickable = false,
+            showWrongGenerationYear = false
+        )
     }
 
     fun getGenerationsForYear(year: Int): ArrayList<Generation> {
